Liking or unliking an item feels slow and fragile. Every click hides the button, the total and the avatars behind the loading spinner until the server answers. If the like or unlike request fails, the whole widget switches to the load-error view, and the list that was already on screen is thrown away. Tapping that view then reloads the list instead of retrying the action.

The wanted behaviour:
- Once a reply has been shown, a click switches the button and the total at once and keeps the avatars.
- A failed like or unlike puts back the last good state.
- Subclasses learn about the failure, for example to show a message.

Today a click on the button or the total goes to loved() or unloved(). Both call onLoading() first. That clears isReady, shows vw_loading, and hides load_error, loved_button, loved_total and loved_list. The view stays blank apart from the spinner until the request replies.

The anonymous LovedRequest and LovedRemoveRequest instances route their onError straight to LovedView.this.onError(). That shows load_error and hides everything else. So a single failed like wipes out a perfectly good listing. The user sees an error as if the list itself had failed to load. The error view's click listener is onClickReloadListener, which calls load(), so the "retry" only refetches the list and never repeats the action.

Take an item with a total of 3 that I have not liked. Under the present lines a click hides everything behind the spinner. A successful reply then shows "+4" in the red colour with the button selected. A failed reply leaves only the error view, and the user has to reload and click again.

I want the click to show the expected result at once. After a click, "+4" appears in red with the button selected and the avatars still in the grid. The reply then either confirms that state through onReady or rolls it back to "+3" in black with the button unselected.

To roll back I need the last state that a reply actually produced. isMyLoved already holds the flag from the last successful reply, and its doc comment says exactly that. onPending never touches it, so that stays true. I add lastTotal and lastLovedList beside it and fill them in at the top of onReady. That is the single funnel every successful reply goes through: the list request, the like and the unlike all call it.

I copy the list into a new ArrayList rather than keeping the reference. The request objects are reused across sync() calls and probably refill their own list. A rollback must not depend on a list that the next request may have cleared. This needs the java.util.ArrayList import.

A null lastLovedList doubles as "nothing shown yet". In that case loved() and unloved() keep the old onLoading() path. A failure there still ends in onError(), just as now. There is nothing sensible to roll back to, and the error view with its reload is the right outcome.

load() must reset the snapshot. It is called with a possibly different lovedId and already cancels the pending like and unlike. If I kept lastLovedList from the previous item, a click after a failed list load could "restore" the old item's avatars over the new one. So load() sets lastTotal to 0 and lastLovedList to null before onLoading(). Clicks then fall back to the spinner path until the new list arrives. Since onLoading() clears isReady, clicks are ignored in between anyway. Only the public loved() and unloved() can be called then, and they take the spinner path.

The optimistic display lives in a new protected onPending(boolean). It clears isReady, so a second click while the request is in flight does nothing. That keeps the existing rule that only onReady re-enables clicks. The isReady doc comment currently says it is cleared only by onLoading, so I mend it to mention onPending too.

onPending computes the shown total from lastTotal. It moves the total by one only when the wanted state differs from isMyLoved. That matters because loved() and unloved() are public. A caller could send a like for an item already liked, and adding one there would show a count that no reply will confirm.

onPending also sets the visibilities the same way onReady does. loved() could be called while the error view is up after a rollback-free path, but that path has no snapshot. In practice the views are already visible whenever a snapshot exists. Setting them explicitly is cheap and keeps the method self-contained for subclasses.

For an unlike with a total of 1 while liked, onPending shows 0. The existing "total > 0" test in the text logic turns that into the fixed placeholder label in black with the button unselected.

The text, colour and selected-state lines that onReady runs today move into a private showTotal(boolean, int), so onPending and onReady share them. The format string, the placeholder label and the colour values stay exactly as they are. I also carry the "+3" example comment over to the helper.

On the error side, both action requests now call a private onActionError(wanted, message). Without a snapshot it calls onError(), which is the current behaviour. With one, it calls onReady(isMyLoved, lastTotal, lastLovedList). That restores the text, the colour, the selected state and the visibilities, rebuilds the grid, and sets isReady again so the user can simply click once more.

Then it calls a new hook, onActionFailed(boolean, String), which does nothing by default. Subclasses can show a toast with the server message there. I pass the message because the request's onError already receives it and it was being dropped.

I keep the hook separate from onError(). onError() means "the view could not load". Reusing it for a rolled-back action would make subclasses that override it hide a perfectly valid view. The onError comment about onLoading having cleared isReady stays true, because onError() is now reached only after onLoading().

Re-entering onReady during a rollback is safe. It copies the list it is iterating into a fresh ArrayList before the loop, and iterates over the argument, which is the old snapshot object.

The success path is unchanged. The like reply still calls onReady(true, ...) and then onLoved, and the unlike reply calls onReady(false, ...) and then onUnloved. Those replies now overwrite the snapshot with the server's real total, so any guess onPending made is corrected. onDetachedFromWindow still cancels all three requests, and a cancelled request should deliver neither reply.

Callers outside this class see a few differences:
- There is no spinner on a click once a reply has been shown.
- There is no error view after a failed action when something can be restored.
- A new overridable onPending and onActionFailed exist.

The existing test builds an anonymous subclass implementing only the abstract getters. It still compiles, because the new methods are concrete.

A test should pin down the following:
- After a list reply with total 3 and not liked, loved() leaves loved_total reading "+4", loved_button selected, loved_list visible and vw_loading gone.
- A simulated error on the like request restores "+3", the unselected button and the same number of avatars, sets isReady, and calls onActionFailed with true.
- Calling loved() right after load(), before the list replies, still shows the spinner, and a like error then still shows load_error.
- An unlike from total 1 shows the placeholder label.

@@ -29,6 +29,7 @@
 import com.dalretra.sx.sdk.vshare.utils.PicUtils;
 import com.dalretra.sx.sdk.vshare.utils.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,10 +43,17 @@
 
 	RequestQueue requestQueue = null;
 	/**
-	 * Cleared by onLoading and set again only by onReady, so clicks made while a request is
-	 * pending, or after an error, do nothing.
+	 * Cleared by onLoading and onPending and set again only by onReady, so clicks made while a
+	 * request is pending, or after an error, do nothing.
 	 */
 	boolean isReady = false;
+	/**
+	 * The total and list from the last successful reply for the current lovedId, kept so that a
+	 * failed like or unlike can be rolled back to them; lastLovedList is null until a reply for
+	 * the current id has been shown.
+	 */
+	int lastTotal = 0;
+	List<Loved> lastLovedList = null;
 	/**
 	 * The liked flag from the last successful reply; a click unlikes when it is true and likes
 	 * when it is false.
@@ -150,7 +158,8 @@
 
 			@Override
 			protected void onError(String message) {
-				LovedView.this.onError();
+				// A failed like goes back to the last shown reply when there is one.
+				LovedView.this.onActionError(true, message);
 			}
 		};
 		// 不喜欢微视的请求
@@ -168,7 +177,8 @@
 
 			@Override
 			protected void onError(String message) {
-				LovedView.this.onError();
+				// A failed unlike goes back to the last shown reply when there is one.
+				LovedView.this.onActionError(false, message);
 			}
 		};
 
@@ -207,6 +217,10 @@
 	 * arrives.
 	 */
 	private void load() {
+		// A reply kept for an earlier id must not be restored over this one, so likes and unlikes
+		// fall back to the spinner until the list arrives.
+		this.lastTotal = 0;
+		this.lastLovedList = null;
 		this.onLoading();
 
 		// Cancelling first lets the requests be reused and drops any late reply for an earlier id,
@@ -220,7 +234,12 @@
 
 	public void loved() {
 		if (!StringUtils.isEmpty(lovedId)) {
-			this.onLoading();
+			// With a reply already shown for this id, switch to the liked state at once and keep
+			// the avatars; otherwise fall back to the spinner.
+			if (lastLovedList != null)
+				this.onPending(true);
+			else
+				this.onLoading();
 
 			// Cancelling before re-arming means a repeated like replaces the pending one instead
 			// of adding a second.
@@ -232,7 +251,12 @@
 
 	public void unloved() {
 		if (!StringUtils.isEmpty(lovedId)) {
-			this.onLoading();
+			// With a reply already shown for this id, switch to the unliked state at once and
+			// keep the avatars; otherwise fall back to the spinner.
+			if (lastLovedList != null)
+				this.onPending(false);
+			else
+				this.onLoading();
 
 			this.lovedRemoveRequest.cancelRequest();
 			this.lovedRemoveRequest.setLovedId(lovedId);
@@ -261,12 +285,11 @@
 			List<Loved> loved_list_data) {
 		this.isReady = true;
 		this.isMyLoved = my_loved;
-		// For example, a total of 3 shows "+3", while a total of 0 or less shows the fixed
-		// placeholder label.
-		loved_total.setText(total > 0 ? String.format("+%d", total) : "+赞");
-		loved_total.setTextColor(my_loved ? Color.parseColor("#b10000")
-				: Color.BLACK);
-		loved_button.setSelected(my_loved);
+		// Remember what is shown, copied because the request may reuse its own list, so that a
+		// failed like or unlike can be rolled back to it.
+		this.lastTotal = total;
+		this.lastLovedList = new ArrayList<Loved>(loved_list_data);
+		showTotal(my_loved, total);
 
 		// The grid is rebuilt on every reply, with one ImageView per entry in the list, so no old
 		// avatars are left behind.
@@ -323,4 +346,56 @@
 	protected void onUnloved(int total, List<Loved> loved_list_data) {
 		// 我取消了对这个微视的喜欢
 	}
+
+	/**
+	 * Shows the state a like (my_loved true) or an unlike (false) is expected to reach while its
+	 * request is pending. The button and total switch at once and the avatars stay in place, but
+	 * isReady is cleared so further clicks are ignored until the reply arrives.
+	 */
+	protected void onPending(boolean my_loved) {
+		this.isReady = false;
+		int total = lastTotal;
+		// Only a real change of state moves the total, so a like sent while already liked keeps
+		// the count as it was.
+		if (my_loved != isMyLoved)
+			total += my_loved ? 1 : -1;
+		showTotal(my_loved, total);
+
+		load_error.setVisibility(View.GONE);
+		vw_loading.setVisibility(View.GONE);
+		loved_button.setVisibility(View.VISIBLE);
+		loved_total.setVisibility(View.VISIBLE);
+		loved_list.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the total and the liked colour and button state. For example, a total of 3 shows
+	 * "+3", while a total of 0 or less shows the fixed placeholder label.
+	 */
+	private void showTotal(boolean my_loved, int total) {
+		loved_total.setText(total > 0 ? String.format("+%d", total) : "+赞");
+		loved_total.setTextColor(my_loved ? Color.parseColor("#b10000")
+				: Color.BLACK);
+		loved_button.setSelected(my_loved);
+	}
+
+	// 喜欢或取消喜欢失败时，恢复到上一次成功的状态
+	private void onActionError(boolean wanted_loved, String message) {
+		if (lastLovedList == null) {
+			// Nothing was shown yet for this id, so there is nothing to roll back to.
+			onError();
+			return;
+		}
+		onReady(isMyLoved, lastTotal, lastLovedList);
+		onActionFailed(wanted_loved, message);
+	}
+
+	/**
+	 * Hook that runs after a failed like (wanted_loved true) or unlike has been rolled back to the
+	 * last successful reply; by default it does nothing. It is not called when there was no reply
+	 * to roll back to and the error view is shown instead.
+	 */
+	protected void onActionFailed(boolean wanted_loved, String message) {
+		// 操作失败，界面已经恢复
+	}
 }
